The preview has two constructors, plaza and tutorial, that each repeat the same seventy-odd lines of scene building. They differ only in the map file, which sheets go where, the crowd's lower spawn bound, whether the followed sprite gets a fixed row, and the coin rows. Any fix to spawning, shadows or coins has to be made twice, and the two copies can quietly drift apart. I want one shared way of building the scene, with each constructor stating only what makes its scene different. Both previews must look and behave exactly as they do now.

Today the six-sheet constructor sets `mode = 1`, then builds everything. That means a `WidgetPanel` with blocks enabled, a `Mover` camera and a `Block` loaded from "plaza.bin". It then derives `tileSize`, `leftLimit`, `topLimit`, `spawnX` and `spawnSpan` from the map, creates 15 to 30 sprites with matching shadows, and creates six coins. Last of all it makes the `Caption`. The five-sheet constructor sets `mode = 0` and `progress = 0` and then repeats almost the same sequence with "tutorial.bin".

Reading the two copies side by side, the real differences are few:
- the map name and its tile sheet;
- `spawnSpan`, which is 9 units in the plaza and 8 in the tutorial;
- the first sprite's y, which is fixed at `tileSize * 7` in the plaza and drawn from `Sound.random(spawnX, spawnSpan)` in the tutorial;
- the coins' y range, which is 7 to 10 units against 5 to 9;
- the caption, which exists only in the plaza.

Everything else is the same code under different parameter names: `sheetA`/`spriteSheet1` for the leader, `sheetB`/`spriteSheet2` and `sheetC`/`spriteSheet3` for the crowd, and `sheetD`/`spriteSheet4` for the coins. The duplication is the weakness. The explanatory comments, such as the shadow layering and why coins start behind the crowd, live only in the plaza copy. A reader of the tutorial copy has none of them, and a change to the spawn logic in one place would leave the other scene behaving differently without anyone noticing.

My plan is to turn the plaza constructor's body into a private `buildScene` method and have both constructors call it. The method will take the map name, the tile sheet, the leader, the two crowd sheets, the coin sheet, the span in units, a leader row, and the coin top and bottom rows in units. The constructors keep the fields that really belong to them. Both still assign `width`, `height` and `finished`. The plaza still sets `mode = 1` and builds `infoText` after the scene, as it does now. The tutorial still sets `mode = 0` and `progress = 0` before the scene.

I considered going the other way: have one constructor call the other with a flag, or make the five-sheet constructor delegate to the six-sheet one with a null caption sheet. Neither fits well. The two constructors set different modes and fields, and a `this(...)` call must come first, so I could not set `mode` before building. A null sheet would also push a special case into `Caption` creation, which lies outside this file. A private helper called after each constructor's own field setup keeps the order of work the same in both scenes.

The one place where the scenes differ in logic rather than in a number is the leader's y. I express that with a leader row. Passing 7 pins the leader to `tileSize * 7`, as the plaza does. Passing a new private constant `FREE_ROW` (-1) makes the leader spawn like the crowd, between `spawnX` and `spawnSpan`. A negative row never makes sense as a pinned spawn, so the sentinel cannot clash with a real value.

Random call order needs care. Java evaluates arguments left to right, so today the plaza draws the leader's x, and the tutorial draws the leader's x and then its y. I keep that by computing `leaderX` first and `leaderY` second. `Sound.random(spawnX, spawnSpan)` is called only in the free case, so the plaza still makes no y draw for its leader. The crowd loop keeps its `switch (Sound.random(1, 2))` with the same two cases, now reading `crowdA` and `crowdB`. Each case still draws x and then y in the same order. If `Sound.random` is seeded anywhere, probably in a test, both scenes consume the same sequence as before.

Here is the plaza with a tile size of 16. `spawnSpan` becomes 9 × 16 = 144 in both old and new code. The leader's y is 112 in both. Crowd y lies in 96..144, and coin y lies in `Sound.random(112, 160)`, because the coin bounds now come from `coinTopUnits * tileSize` and `coinBottomUnits * tileSize` with 7 and 10. The caption is then created from `sheetF` exactly as before.

Here is the tutorial with the same tile size. `spanUnits` is 8, so `spawnSpan` is 128. The leader is free, so its y is `Sound.random(96, 128)`, which is what the old tutorial line computed. Coins get 5 and 9, giving `Sound.random(80, 144)`, which again matches the old values. The map comes from "tutorial.bin" with `spriteSheet5`.

`buildScene` reads `width` and `height` for the `WidgetPanel`. Both constructors assign those from `GameCore` before calling it, so the panel is sized the same as today. The plaza originally wrote `width, height` and the tutorial `this.width, this.height`, and these refer to the same fields.

Callers are unaffected. The options screen builds the plaza with six sheets and the splash screen builds the tutorial with five. Both signatures and their parameter order stay as they are, and both still return a fully built `Preview` ready for `run()`. `update`, `render`, `onExit` and `keyPressed` are untouched. They only read fields that buildScene or the constructors fill in the same way the old bodies did.

Some comments need rewording. The plaza-only comment on the leader says "in the plaza it always starts at y = 7 units, while the others get y between spawnX and spawnSpan, 6 to 9 units". Inside a shared method that is no longer accurate. I rewrite it to explain the leader row and `FREE_ROW`, and to give the crowd range as 6 to `spanUnits` units. The coin comment gains a sentence giving both scenes' coin rows. The sentence about the plaza's end test waiting for a trailing coin is still true and stays. The file header still describes the two constructors correctly; I add one sentence saying they share a scene builder and differ only in map, sheets and spawn rows. The shadow comment and the crowd-sheet comment carry over unchanged and now apply to both scenes.

A test should pin down that the refactoring changes nothing observable. With `Sound.random` seeded identically, each scene built now should have the same sprite count, the same leader x and y, and the same coin positions as the old code. In particular, the plaza leader's top should always be `tileSize * 7`. The tutorial leader's top should stay within `spawnX`..`spawnSpan` for 8 units, and tutorial coins within 5 to 9 units. Without control of the seed, range checks over many builds would still catch a swapped span or coin bound. The existing waits on `Preview` in the job tests probably exercise both scenes end to end and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays a non-interactive scene: a tile map with a crowd of animated sprites, their shadows and
  * six coins all walking right while a camera follows the first sprite. The six-sheet constructor
  * builds the plaza scene (mode 1) with a caption, music and a closing transition; the five-sheet
- * one builds the tutorial scene (mode 0), which fades through an alpha fill. update runs the loop
+ * one builds the tutorial scene (mode 0), which fades through an alpha fill. Both go through one
+ * scene builder and differ only in map, sheets and spawn rows. update runs the loop
  * at 50 ms per frame until the mode's end condition, and render draws whatever state that loop
  * leaves when GameCore.redraw asks for it.
  */
@@ -45,6 +46,11 @@
     private int spawnSpan;
     private Caption infoText;
     private int progress; // fade progress [0..255]
+    /**
+     * Passed to buildScene as the leader row when the first sprite should spawn like the rest of
+     * the crowd instead of on a fixed row.
+     */
+    private static final int FREE_ROW = -1;
 
     public Preview(SpriteSheet sheetA, SpriteSheet sheetB, SpriteSheet sheetC, SpriteSheet sheetD, SpriteSheet sheetE, SpriteSheet sheetF) {
 
@@ -52,6 +58,21 @@
         this.height = GameCore.height;
         this.finished = false;
         this.mode = 1;
+
+        buildScene("plaza.bin", sheetE, sheetA, sheetB, sheetC, sheetD, 9, 7, 7, 10);
+
+        // creating text info
+
+        infoText = new Caption("info", sheetF, 0);
+    }
+
+    /**
+     * Builds what both scenes share: the world, the camera, the tile map, the crowd with its
+     * shadows and the six coins. Crowd sprites get y between 6 and spanUnits units; leaderRow
+     * pins the first sprite to that row, or lets it spawn like the crowd when it is FREE_ROW.
+     * Coins get y between coinTopUnits and coinBottomUnits units.
+     */
+    private void buildScene(String mapName, SpriteSheet tiles, SpriteSheet leader, SpriteSheet crowdA, SpriteSheet crowdB, SpriteSheet coinSheet, int spanUnits, int leaderRow, int coinTopUnits, int coinBottomUnits) {
 
         // creating scene
 
@@ -59,14 +80,14 @@
         world.enableBlocks(true);
         camera = new Mover(world);
 
-        tileMap = new Block("plaza.bin", sheetE, 0, 0, false);
+        tileMap = new Block(mapName, tiles, 0, 0, false);
         world.addBlock(tileMap, "scene");
 
         tileSize = tileMap.getTileSize();
         leftLimit = tileSize * -8;
         topLimit = -1 * tileSize;
         spawnX = 6 * tileSize;
-        spawnSpan = 9 * tileSize;
+        spawnSpan = spanUnits * tileSize;
 
         // creating preview sprites
         spriteCount = Sound.random(15, 30); // random sprite count
@@ -74,14 +95,17 @@
         shadows = new Animation[spriteCount];
 
         final byte[] SPRITE_SEQ = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        // The first sprite is the one the camera follows; in the plaza it always starts at y = 7
-        // units, while the others get y between spawnX and spawnSpan, 6 to 9 units.
-        sprites[0] = new Animation(sheetA, SPRITE_SEQ, Sound.random(leftLimit, topLimit), tileSize * 7, true, 0, 1, 33);
+        // The first sprite is the one the camera follows. With FREE_ROW it gets y between spawnX
+        // and spawnSpan like the others (6 to spanUnits units); any other leaderRow pins it to
+        // that row, as the plaza does with 7. Its x is drawn before its y.
+        final int leaderX = Sound.random(leftLimit, topLimit);
+        final int leaderY = (leaderRow == FREE_ROW) ? Sound.random(spawnX, spawnSpan) : tileSize * leaderRow;
+        sprites[0] = new Animation(leader, SPRITE_SEQ, leaderX, leaderY, true, 0, 1, 33);
         world.addWidget(sprites[0], 1);
 
         // Each shadow uses frame 0 of the same sheet at the sprite's position and is added with 0
         // where sprites use 1; update moves it onto its sprite every frame.
-        shadows[0] = new Animation(sheetA, 0, sprites[0].left, sprites[0].top, 3);
+        shadows[0] = new Animation(leader, 0, sprites[0].left, sprites[0].top, 3);
         world.addWidget(shadows[0], 0);
 
         // diversify other sprites
@@ -92,13 +116,13 @@
             switch (Sound.random(1, 2)) {
 
                 case 1:
-                    sprites[i] = new Animation(sheetB, SPRITE_SEQ, Sound.random(leftLimit, topLimit), Sound.random(spawnX, spawnSpan), true, 0, 1, 33);
-                    shadows[i] = new Animation(sheetB, 0, sprites[i].left, sprites[i].top, 3);
+                    sprites[i] = new Animation(crowdA, SPRITE_SEQ, Sound.random(leftLimit, topLimit), Sound.random(spawnX, spawnSpan), true, 0, 1, 33);
+                    shadows[i] = new Animation(crowdA, 0, sprites[i].left, sprites[i].top, 3);
                     break;
 
                 case 2:
-                    sprites[i] = new Animation(sheetC, SPRITE_SEQ, Sound.random(leftLimit, topLimit), Sound.random(spawnX, spawnSpan), true, 0, 1, 33);
-                    shadows[i] = new Animation(sheetC, 0, sprites[i].left, sprites[i].top, 3);
+                    sprites[i] = new Animation(crowdB, SPRITE_SEQ, Sound.random(leftLimit, topLimit), Sound.random(spawnX, spawnSpan), true, 0, 1, 33);
+                    shadows[i] = new Animation(crowdB, 0, sprites[i].left, sprites[i].top, 3);
                     break;
             }
 
@@ -115,14 +139,11 @@
         for (int i = 0; i < coinCount; ++i) {
             // Coins start 14 to 9 units left of the origin, behind the sprites' range, so the
             // plaza's end test on the first coin waits for a trailing object to pass the map's
-            // end.
-            coins[i] = new Animation(sheetD, COIN_SEQ, Sound.random(-14, -9) * tileSize, Sound.random(7 * tileSize, 10 * tileSize), true, 0, 1, 33);
+            // end. Their y lies between coinTopUnits and coinBottomUnits units: 7 to 10 in the
+            // plaza, 5 to 9 in the tutorial.
+            coins[i] = new Animation(coinSheet, COIN_SEQ, Sound.random(-14, -9) * tileSize, Sound.random(coinTopUnits * tileSize, coinBottomUnits * tileSize), true, 0, 1, 33);
             world.addWidget(coins[i], 1);
         }
-
-        // creating text info
-
-        infoText = new Caption("info", sheetF, 0);
     }
 
     public Preview(SpriteSheet spriteSheet1, SpriteSheet spriteSheet2, SpriteSheet spriteSheet3, SpriteSheet spriteSheet4, SpriteSheet spriteSheet5) {
@@ -133,64 +154,7 @@
         this.mode = 0;
         this.progress = 0;
 
-        // creating scene
-
-        world = new WidgetPanel(0, 0, this.width, this.height);
-        world.enableBlocks(true);
-        camera = new Mover(world);
-
-        tileMap = new Block("tutorial.bin", spriteSheet5, 0, 0, false);
-        world.addBlock(tileMap, "scene");
-
-        tileSize = tileMap.getTileSize();
-        leftLimit = tileSize * -8;
-        topLimit = -1 * tileSize;
-        spawnX = 6 * tileSize;
-        spawnSpan = 8 * tileSize;
-
-        // creating preview sprites
-        spriteCount = Sound.random(15, 30); // random sprite count
-        sprites = new Animation[spriteCount];
-        shadows = new Animation[spriteCount];
-
-        final byte[] SPRITE_SEQ = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        sprites[0] = new Animation(spriteSheet1, SPRITE_SEQ, Sound.random(leftLimit, topLimit), Sound.random(spawnX, spawnSpan), true, 0, 1, 33);
-        world.addWidget(sprites[0], 1);
-
-        shadows[0] = new Animation(spriteSheet1, 0, sprites[0].left, sprites[0].top, 3);
-        world.addWidget(shadows[0], 0);
-
-        // diversify other sprites
-        for (int i = 1; i < spriteCount; ++i) {
-
-            switch (Sound.random(1, 2)) {
-
-                case 1:
-                    sprites[i] = new Animation(spriteSheet2, SPRITE_SEQ, Sound.random(leftLimit, topLimit), Sound.random(spawnX, spawnSpan), true, 0, 1, 33);
-                    shadows[i] = new Animation(spriteSheet2, 0, sprites[i].left, sprites[i].top, 3);
-                    break;
-
-                case 2:
-                    sprites[i] = new Animation(spriteSheet3, SPRITE_SEQ, Sound.random(leftLimit, topLimit), Sound.random(spawnX, spawnSpan), true, 0, 1, 33);
-                    shadows[i] = new Animation(spriteSheet3, 0, sprites[i].left, sprites[i].top, 3);
-                    break;
-            }
-
-            world.addWidget(sprites[i], 1);
-            world.addWidget(shadows[i], 0);
-        }
-
-        // environment coins
-        coinCount = 6;
-
-        coins = new Animation[coinCount];
-        final byte[] COIN_SEQ = {0, 1, 2, 3, 4};
-
-        for (int i = 0; i < coinCount; ++i) {
-            // Tutorial coins get y between 5 and 9 units instead of the plaza's 7 to 10.
-            coins[i] = new Animation(spriteSheet4, COIN_SEQ, Sound.random(-14, -9) * tileSize, Sound.random(5 * tileSize, 9 * tileSize), true, 0, 1, 33);
-            world.addWidget(coins[i], 1);
-        }
+        buildScene("tutorial.bin", spriteSheet5, spriteSheet1, spriteSheet2, spriteSheet3, spriteSheet4, 8, FREE_ROW, 5, 9);
     }
 
     public void update() {
